The locked phone field shows the user their number, but they have no way to take it with them. A tap only opens a dialog saying the number cannot be changed, and the text in the field cannot be selected. Someone who wants to paste the number elsewhere has to retype it, which is slow and easy to get wrong.

Let the user copy the number from that dialog, with a brief sign of what was copied. When the field holds no number, the dialog should stay as it is today. Cancelling and changing the number must keep working as they do now.

The field is locked by calling setFocusableInTouchMode(false) on the EditText and then making it clickable, so a tap reaches the click listener and does not open the keyboard. That is right for a value that must not be edited in place, but it has a side effect. Android starts a text selection by long press only if the view can take focus, and in touch mode this one cannot. The usual select-and-copy route is therefore closed, although the number is plainly on screen.

The dialog does not help either. It carries a message, a positive button labelled with android.R.string.cancel that only logs, and a negative button that posts a LoginRequestEvent. Neither gives the user the number itself. The user is told it cannot be changed and is left with two choices: back out, or start the change-number flow.

The dialog is the natural place for a copy action, because every tap on the field already leads there. AlertDialog.Builder has one free slot, the neutral button, so cancel and change number can stay exactly where they are with their labels and handlers untouched. The platform supplies android.R.string.copy, already translated, just as it supplies the cancel label used here. That keeps the work inside this class, with no new string resource.

I consider two other routes. Making the field focusable again would bring back selection, but also the cursor and the keyboard, which is what the lock is there to prevent. A long-press listener that copies directly would work, but nothing on screen would hint at it. A labelled button in a dialog the user already meets is easier to find and leaves the touch settings of the field alone.

The number should be read from the EditText when the field is tapped, not when the view is set up. The text can probably be filled in or restored after onViewCreated runs, and a value captured early could then be stale or empty. I trim it, since stray spaces at the ends are useless in a paste, and I leave everything inside it alone. If nothing remains after trimming, the neutral button is not added, because a copy action that puts an empty string on the clipboard would only wipe out what the user had there.

Take a field showing "555 0100". Today a tap gives a dialog with cancel and change number, and the clipboard is the same afterwards whichever is pressed. With the new lines the same tap gives a third button, and pressing it places "555 0100" on the clipboard as plain text. If the field holds " 555 0100 ", the clip is still "555 0100". If the field holds "" or only spaces, number.isEmpty() is true, the neutral button is skipped and the dialog has the same two buttons as now.

The button handler runs some time after the dialog opens, and by then the fragment could have been detached, in which case getContext() returns null. The copy needs a context both for the clipboard service and for the toast, so I take it once while the tap is being handled and let the lambda hold it. The copying itself goes in a small static method that receives the context and the number, which keeps it from reaching back into the fragment. The existing handlers make no use of a context when they run, so they need no such care.

Pressing any of these buttons closes the dialog, so without feedback a copy would look just like a cancel. A short toast showing the number answers that, and because its text is the number it needs no translation. Recent Android versions show their own clipboard confirmation too, so there the user sees both; I accept that small overlap. The clip label is a plain English description, not part of the pasted text. The log line says only that a copy happened and leaves the number out.

The form field factory calls newInstance(field), and nothing here asks for a different argument or a different way of building the fragment. Two comments do need attention: the one at the top describes the dialog's buttons, and the one above the positive button says the action that does something is the negative one, which stops being the whole truth. A test should pin down that a filled field offers copy and yields the trimmed number on the clipboard, that an empty or blank field offers only the two present buttons, and that copying posts no LoginRequestEvent while the change button still posts one.

@@ -2,15 +2,20 @@
  * A phone field that shows its value but cannot be edited in place. The constructor injects an
  * Otto Bus through ObjectGraphHelper. Tapping the field opens a dialog saying the number cannot be
  * changed. One button only logs; the change-number button posts a LoginRequestEvent on the bus for
- * a subscriber elsewhere to handle.
+ * a subscriber elsewhere to handle. When the field holds a number, a third button copies it to the
+ * clipboard.
  */
 package se.vellador.pinchos.fragment.form;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.squareup.otto.Bus;
 
@@ -45,7 +50,8 @@
         super.onViewCreated(view, savedInstanceState);
         EditText editText = textInputLayout.getEditText();
         // With touch focus off, a tap neither focuses the field nor opens the keyboard. Setting it
-        // clickable still delivers the tap to the listener below.
+        // clickable still delivers the tap to the listener below. Without focus the text cannot be
+        // selected by a long press either, so the dialog offers to copy it.
         editText.setFocusableInTouchMode(false);
         editText.setClickable(true);
         editText.setOnClickListener(v -> {
@@ -55,8 +61,9 @@
             builder.setTitle(null);
             builder.setMessage(getContext().getResources().getString(R.string.cannot_change_phone_number));
 
-            // The cancel label sits on the positive button and only logs. The action that does
-            // something is on the negative button.
+            // The cancel label sits on the positive button and only logs. The change-number action
+            // is on the negative button, and the copy action, when there is a number to copy, is on
+            // the neutral one.
             builder.setPositiveButton(android.R.string.cancel, (dialog, id) ->
                     Log.d("FORM", "user cancelled phone number change"));
 
@@ -68,9 +75,30 @@
                         bus.post(new LoginRequestEvent());
                     });
 
+            // Read at tap time, so the copy matches what the field shows now. With nothing to copy,
+            // the dialog keeps its other two buttons only.
+            String number = editText.getText().toString().trim();
+            if (!number.isEmpty()) {
+                // Taken here and not in the button listener, because the fragment may be detached
+                // by then and getContext() would return null.
+                Context context = getContext();
+                builder.setNeutralButton(android.R.string.copy, (dialog, id) ->
+                        copyNumber(context, number));
+            }
+
             AlertDialog dialog = builder.create();
             dialog.show();
         });
     }
 
+    private static void copyNumber(Context context, String number) {
+        Log.d("FORM", "user copied phone number");
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        // The button closes the dialog, so show what was copied to set it apart from a cancel.
+        Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+    }
+
 }
